Every sum this class can print has its bound written into the method. Someone who wants the sum of the integers below any other number has to add another hand-written loop to the class first. Callers should be able to ask for that sum with a bound of their own choosing and get one correct line for any int, including very large bounds, and 0 when the bound leaves nothing to add. Methods that only repeat an already summed bound under a second name should share this path. Every existing method must keep printing exactly what it prints now.

The comment at the top of the file describes the class well: each method prints one line, takes no arguments, and a sum runs from 0 up to an exclusive bound built by a loop. The bound is therefore part of the method, both in its name and in its loop condition. A caller can only choose among the bounds somebody has already written down.

That is the gap. For a debugging aid, the number worth summing up to is usually whatever the caller is looking at, say 100. Getting that line today means writing another method with its own accumulator and loop, even though the only new information in it is the bound.

The second names show where this leads. showSumBelow70, showSumBelow27, showSumBelow17, showSumBelow84, printTotalBelow17, showSumBelow78 and showSumBelow13 each carry a full loop, and their own comments say that they print what another method already prints. Bound 17 appears under three names. The loops are correct, but they are seven more copies of something that should take a bound.

So I want one public method, printSumBelow(int), beside the fixed ones. The name follows the existing pattern, with the number moved from the name into the argument. It stays final like its neighbours, which keeps the class comment's promise that a subclass cannot change the output. It also matters for the methods that will call it, because an overridable version would let a subclass alter their lines indirectly.

The obvious body would be the same loop with the argument in its condition. For the small fixed bounds that is harmless, but once the caller picks the number, a bound near Integer.MAX_VALUE means about two billion passes to print one line. The comments here already work out most results as n*(n-1)/2, so I compute it that way and the cost no longer depends on the bound.

The accumulator type matters as well. The fixed loops add into an int, which is fine for them: the comment on printSumBelow84 points out that even bound 92 only reaches 4186. With a free bound that argument no longer holds. Bound 65536 gives 2147450880, which still fits an int, while bound 65537 gives 2147516416, which does not. An int loop would wrap there and print -2147450880. A wrong negative number from a debug printer is worse than no number at all.

Using long for the count settles this for every int. The largest product is 2147483647 times 2147483646, which is below the long limit of roughly 9.22 * 10^18, so the multiplication is safe even before the division by two. Bound Integer.MAX_VALUE prints 2305843005992468481. The division is always exact, because one of two neighbouring integers is even.

Negative bounds need a decision, since the bare formula gets them wrong: for -1 it would yield 1. A loop that starts at 0 and runs while i is below the bound never enters its body for such a value and leaves 0. I keep that meaning by raising the count to at least 0, so -1 and 0 both print 0. Throwing an exception would be the alternative, but there is nothing ambiguous about a sum with no terms, and a printing aid should not interrupt the code being examined.

Taking an existing method first, showSumBelow17 adds 0 through 16 in its loop today and prints 136. Afterwards it passes 17 on, the count is 17, and 17*16/2 is again 136. The printed text does not depend on the value now being a long, since println writes an int and a long of equal value with the same digits. For a bound of 100 there is no method that takes the number today; afterwards printSumBelow(100) prints 4950.

I move only the second names onto the new method. They exist purely as repeats, so a loop of their own adds nothing. The methods that first introduce a bound can keep their loops: they are correct, rewriting them would make no difference to a caller, and the request does not need it. It also leaves an independent calculation to compare with, as printSumBelow84 still counts its way to 3486 while showSumBelow84 gets there by the formula.

The independence between names deserves care, because the comment on showSumBelow70 says outright that changing one leaves the other unchanged. That stays true for the pair: showSumBelow70 passes its own literal 70 and does not call printSumBelow70. What is new is a shared dependency on printSumBelow(int), whose behaviour now reaches all seven callers. The file comment should say so plainly.

Several other comments stop being accurate and have to follow. The opening one says that no method takes an argument or calls another method here. The class comment says every instance prints the same values, which now holds for the same call with the same argument. The remarks on bounds 84 and 92 speak of the largest bound here, which has to become the largest fixed bound.

For existing callers the addition is compatible. No method loses its name, its signature or its output, and an overload that takes an int cannot be confused with the existing names, which carry their number in the name. The one thing that still has to be checked is whether a subclass elsewhere already declares printSumBelow(int), because a final method in the parent would then stop it from compiling. That is probably not the case for a class like this.

A test should capture standard output and pin the edges of the new method: -1, 0 and 1 all print 0, 2 prints 1, 100 prints 4950, and 65537 prints 2147516416, which is the case an int would get wrong. Integer.MAX_VALUE is worth including as well, since it guards both the long arithmetic and the absence of a loop. For the seven second names the test should expect 2415, 351, 136, 3486, 136, 3003 and 78, each as exactly one line.

@@ -1,17 +1,21 @@
 /*
- * Writes fixed values to standard output and keeps nothing between calls. Each method prints
- * exactly one line: an integer literal, a sum of the integers from 0 up to an exclusive bound
- * built by a loop, or a string joined from two literals. The methods take no arguments, share no
- * fields and call no other method here, so they can be called in any order and any number of times
- * with the same output. Several methods print the same value under different names, so a change to
- * one does not carry over to the others.
+ * Writes values to standard output and keeps nothing between calls. Each method prints exactly one
+ * line: an integer literal, a sum of the integers from 0 up to an exclusive bound, or a string
+ * joined from two literals. Only printSumBelow(int) takes an argument, the bound to sum up to;
+ * every other method prints a fixed line. The methods share no fields, so they can be called in
+ * any order and any number of times with the same output.
+ *
+ * Several methods print the same value under different names, so a change to one does not carry
+ * over to the others. A fixed sum is built by a loop of its own, except where it repeats a bound
+ * already summed under another name: those methods pass their bound to printSumBelow(int), so a
+ * change there reaches all of them.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so the implicit public no-argument constructor is used
- * and every instance prints the same values; each method is final, so a subclass cannot change its
- * output.
+ * and every instance prints the same line for the same call and argument; each method is final, so
+ * a subclass cannot change its output, nor that of the methods that call printSumBelow(int).
  */
 public class DebugPrinter8 {
     /**
@@ -69,8 +73,22 @@
     }
 
     /**
-     * Prints 84*83/2 = 3486; an int holds this easily, since even the largest bound here, 92,
-     * gives only 4186.
+     * Prints the sum of the integers from 0 up to, but not including, a bound chosen by the
+     * caller, so printSumBelow(100) prints 100*99/2 = 4950. A bound of 0 or less leaves nothing to
+     * add and prints 0, as a loop counting up from 0 would.
+     *
+     * @param bound the first integer left out of the sum; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        // The formula replaces the loop because a caller's bound could ask for two billion passes.
+        // It needs a long: from bound 65537 on, the sum no longer fits an int.
+        long count = Math.max(bound, 0);
+        System.out.println(count * (count - 1) / 2);
+    }
+
+    /**
+     * Prints 84*83/2 = 3486; an int holds this easily, since even the largest fixed bound here,
+     * 92, gives only 4186.
      */
     public final void printSumBelow84() {
         int acc = 0;
@@ -300,15 +318,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow70, so it also prints 2415; the two are independent, so
-     * changing one leaves the other's output unchanged.
+     * Passes bound 70 to printSumBelow(int), so it prints 2415 like printSumBelow70; it does not
+     * call that method, so changing one of the two leaves the other's output unchanged.
      */
     public final void showSumBelow70() {
-        int acc = 0;
-        for (int i = 0; i < 70; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(70);
     }
 
     public final void printSixteenthText() {
@@ -354,14 +368,10 @@
     }
 
     /**
-     * Same loop as printSumBelow27, so it also prints 351.
+     * Passes bound 27 to printSumBelow(int), so it prints 351 like printSumBelow27.
      */
     public final void showSumBelow27() {
-        int acc = 0;
-        for (int i = 0; i < 27; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(27);
     }
 
     public final void printTwentySecondText() {
@@ -524,40 +534,28 @@
     }
 
     /**
-     * Bound 17 again, so it prints 136 like printSumBelow17.
+     * Passes bound 17 to printSumBelow(int), so it prints 136 like printSumBelow17.
      */
     public final void showSumBelow17() {
-        int acc = 0;
-        for (int i = 0; i < 17; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Same loop as printSumBelow84, so it prints 3486.
+        printSumBelow(17);
+    }
+
+    /**
+     * Passes bound 84 to printSumBelow(int), so it prints 3486 like printSumBelow84.
      */
     public final void showSumBelow84() {
-        int acc = 0;
-        for (int i = 0; i < 84; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * A third method with bound 17; it also prints 136.
+        printSumBelow(84);
+    }
+
+    /**
+     * A third method with bound 17, also passed to printSumBelow(int); it prints 136 as well.
      */
     public final void printTotalBelow17() {
-        int acc = 0;
-        for (int i = 0; i < 17; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Bound 92, the largest here, printing 92*91/2 = 4186.
+        printSumBelow(17);
+    }
+
+    /**
+     * Bound 92, the largest fixed bound here, printing 92*91/2 = 4186.
      */
     public final void printSumBelow92() {
         int acc = 0;
@@ -605,14 +603,10 @@
     }
 
     /**
-     * Same loop as printSumBelow78, so it prints 3003.
+     * Passes bound 78 to printSumBelow(int), so it prints 3003 like printSumBelow78.
      */
     public final void showSumBelow78() {
-        int acc = 0;
-        for (int i = 0; i < 78; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(78);
     }
 
     /**
@@ -632,14 +626,10 @@
     }
 
     /**
-     * Same loop as printSumBelow13, so it prints 78.
+     * Passes bound 13 to printSumBelow(int), so it prints 78 like printSumBelow13.
      */
     public final void showSumBelow13() {
-        int acc = 0;
-        for (int i = 0; i < 13; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(13);
     }
 
     public final void print143() {
